When a load or playback fails without reaching a finished video, the next preload can treat material and template left from that attempt as its own and announce an ad before the newly requested one arrives. Each new load should count as ready only once its own template and material are in.

Readiness here rests on two booleans, html and ad, each set when its half arrives. Their own comments say they are cleared only in onVideoFinished. An attempt that ends any other way, such as a failed playback or a template download that fails after the material succeeded, therefore leaves whatever was already set. loadAd then asks the SDK for one ad and moves the status to 1 without touching either flag, so a fresh request starts with the previous attempt's answers.

Take a playback failure that leaves html and ad both true. Under the present lines the next loadAd calls loadAD(1) and sets the status to 1 with both still true, so as soon as the template is found in the cache the ad probably counts as ready with the old material, and the listener is probably told again when the new material lands. With the reset, both are false when the request goes out, and readiness waits for both halves. If only the material had arrived, html is false and ad is true; today that leftover ad is enough once the template turns up, and afterwards it is not.

I could clear the flags in every failure path instead, but there are several of them and a new one would be easy to forget. The start of a load is the single point they all lead back to. The reset has to come before loadAD, not after it, so that a callback arriving during the call cannot have its result wiped. I clear html as well as ad, because the template address may differ between preloads and an old true would vouch for the wrong template. On a first load both are already false, so nothing changes there.

The two field comments become untrue and need rewording. A test should fail a playback, preload again with the template cached, and check that onAdLoaded stays silent until the new material succeeds, then fires once. Material still downloading from an abandoned attempt could still set ad late; this reset does not address that.

@@ -64,11 +64,13 @@
     private Context mContext;
     private VideoEventListener mVideoEventListener;
     /**
-     * Set true when the template is cached or downloaded; cleared only in onVideoFinished.
+     * Set true when the template is cached or downloaded; cleared in onVideoFinished and whenever
+     * loadAd starts a new load.
      */
     private boolean html = false;
     /**
-     * Set true when the material download succeeds; cleared only in onVideoFinished.
+     * Set true when the material download succeeds; cleared in onVideoFinished and whenever loadAd
+     * starts a new load.
      */
     private boolean ad = false;
 
@@ -193,6 +195,12 @@
         if (null == nativeAD) {
             nativeAD = new NativeAD(activity, appId, posId, this);
         }
+        // An attempt that failed before onVideoFinished can leave either flag set. Both are cleared
+        // before the request goes out, so this load becomes ready only with its own template and
+        // material, and a callback made during loadAD is not wiped afterwards.
+        html = false;
+        ad = false;
+
         // Requests a single ad; status becomes 1 only after the call returns.
         nativeAD.loadAD(1);
         mStatusCode = 1;
